The app cache ties its reading code to the physical column order of the table. getInstalledApps reads the cursor by position 0 to 4, and the table definition carries a warning that reordering its columns breaks that read. The same method also mixes the one-time fill from the PackageManager with the query and the row mapping, so it is longer and harder to follow than it needs to be. The cache should read rows by column name, fetch only the columns it uses, and keep the one-time fill apart from the query. The returned list and the fill-once behaviour stay exactly as they are.

Today getInstalledApps does three things in one body. It checks the preference flag and, if the cache was never filled, walks getInstalledPackages and calls addPackageInfo for every package without FLAG_SYSTEM, then sets the flag. It queries the table with a null projection, so every column comes back, including the installed flag. Then it builds each AppInfo from cursor.getString(0) to cursor.getLong(4). Those indices only work because the CREATE TABLE in onCreate lists package, name, path, permissions and date first. Two comments, one in onCreate and one in the loop, exist just to guard that hidden coupling.

The root of the awkwardness is the null projection. With all columns returned, the cursor's positions are the table's positions, so the schema and the reader have to change in lockstep. Anyone adding a column in front, or reordering for readability, would get silently shifted values: a path where the name should be, or a getLong on a text column.

The code suggests two ways out. One is a fixed projection array, so the indices follow the array instead of the table. The other is getColumnIndexOrThrow by name. I use both. A small APP_COLUMNS array lists the five columns the reader needs, so the installed flag, which is only used in the selection, is no longer fetched. A private readApp(Cursor) maps a row by column name, so even the array's order stops mattering. Reading by name costs a lookup per column per row. For a list of user apps that is negligible, and it buys a reader that cannot drift from the schema.

The fill goes into its own private method, fillCacheOnce, with an early return when fetchAppsInfo() is already true. Its body is the same loop: same GET_PERMISSIONS flag, same FLAG_SYSTEM test, same addPackageInfo call, and setfetchInfo(true) only after the loop. The comment about a partial fill rerunning and rows being replaced rather than duplicated moves with it and stays true, because addPackageInfo still uses CONFLICT_REPLACE. getInstalledApps then reads as call the fill, query, map rows, close.

The comment in onCreate has to change, since its warning about columns 0 to 4 no longer holds. The comment above the old index reads goes away with the loop body. The selection, its argument "1" and the KEY_NAME COLLATE NOCASE ordering are untouched, as is the comment about rows flagged 0 and apple before Banana. The schema itself and the database version stay the same, so existing databases need no upgrade and onUpgrade is not involved.

As an example, take a row with package com.example.notes, name Notes, path /data/app/notes/base.apk, permissions android.permission.INTERNET#android.permission.CAMERA, date 1500000000000 and installed 1. Today the null projection returns six columns. Index 0 is the package, 1 the name, and so on, giving AppInfo("com.example.notes", "Notes", "/data/app/notes/base.apk", "android.permission.INTERNET#android.permission.CAMERA", 1500000000000). With the new lines the cursor has five columns. readApp looks up package, name, path, permissions and installed_date by name and builds the identical AppInfo. A row for a package with no permissions still has a null permissions column, and getString returns null for it either way. A row with installed 0 is still excluded by the selection.

Callers see no difference. AppBackupActivity still gets the same list from getInstalledApps. PackageReceiver's calls to addPackageInfo and updateAppInstallStatus are untouched. The test that clears the static instance field still finds it under the same name. getColumnIndexOrThrow could throw IllegalArgumentException only if a requested column were missing, and every name it asks for is in the projection.

A test should pin down that getInstalledApps returns the same package, name, path, permissions and date for a stored row as before, and that rows flagged 0 stay out of the result. It should check that the list is ordered case-insensitively by name. It should also check that a second call with the preference flag already set does not query the PackageManager again, so the extracted fill still runs only once.

@@ -35,6 +35,11 @@
     private static final String KEY_PERMISSIONS = "permissions";
     private static final String KEY_DATE = "installed_date";
     private static final String KEY_INSTALLED = "installed";
+    /**
+     * Columns getInstalledApps reads. The installed flag is only used in its selection, so it is
+     * not fetched.
+     */
+    private static final String[] APP_COLUMNS = {KEY_PACKAGE, KEY_NAME, KEY_PATH, KEY_PERMISSIONS, KEY_DATE};
 
     private static AppCacheDBHelper instance;
     /**
@@ -56,8 +61,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // getInstalledApps reads columns 0 to 4 by index in this order, so reordering them breaks
-        // that read. The installed flag is column 5.
+        // getInstalledApps reads its columns by name, so their order here does not matter to that
+        // read. Rows whose installed flag is 0 are skipped there.
         db.execSQL("CREATE TABLE " + TABLE + " (" + KEY_PACKAGE + " TEXT PRIMARY KEY, " + KEY_NAME + " TEXT, "
                 + KEY_PATH + " TEXT, " + KEY_PERMISSIONS + " TEXT, " + KEY_DATE + " INTEGER, "
                 + KEY_INSTALLED + " INTEGER)");
@@ -101,31 +106,45 @@
     }
 
     /**
+     * Fills the cache from the PackageManager unless the preference says that was done already.
+     * The flag is set only after the loop ends, so an exception partway leaves it false and the
+     * fill runs again next time. Rows already added are then replaced, not duplicated.
+     */
+    private void fillCacheOnce() {
+        AppPreference preference = AppPreference.getInstance(context);
+        if (preference.fetchAppsInfo())
+            return;
+        for (PackageInfo info : context.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
+            // Only apps without FLAG_SYSTEM are cached.
+            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+                addPackageInfo(info);
+        }
+        preference.setfetchInfo(true);
+    }
+
+    /**
+     * Builds an AppInfo from the current row of a cursor that holds the APP_COLUMNS.
+     */
+    private static AppInfo readApp(Cursor cursor) {
+        return new AppInfo(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PACKAGE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_PATH)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_PERMISSIONS)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(KEY_DATE)));
+    }
+
+    /**
      * The installed apps by name, after filling the cache from the PackageManager the first time.
      */
     public List<AppInfo> getInstalledApps() {
-        AppPreference preference = AppPreference.getInstance(context);
-        // The flag is set only after the loop ends, so an exception partway leaves it false and
-        // the fill runs again next time. Rows already added are then replaced, not duplicated.
-        if (!preference.fetchAppsInfo()) {
-            for (PackageInfo info : context.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
-                // Only apps without FLAG_SYSTEM are cached.
-                if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-                    addPackageInfo(info);
-            }
-            preference.setfetchInfo(true);
-        }
+        fillCacheOnce();
         List<AppInfo> apps = new ArrayList<>();
         // Rows flagged 0 stay in the table but are skipped. The ordering ignores case, so apple
         // sorts before Banana.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, KEY_INSTALLED + " = ?", new String[]{"1"},
+        Cursor cursor = getReadableDatabase().query(TABLE, APP_COLUMNS, KEY_INSTALLED + " = ?", new String[]{"1"},
                 null, null, KEY_NAME + " COLLATE NOCASE");
-        while (cursor.moveToNext()) {
-            // Indices 0 to 4 follow the CREATE TABLE order: package, name, path, permissions,
-            // date.
-            apps.add(new AppInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getLong(4)));
-        }
+        while (cursor.moveToNext())
+            apps.add(readApp(cursor));
         cursor.close();
         return apps;
     }
